Ovals, arcs, polygons and rounded rectangles ignore the current paint when it is a gradient or anything else that is not a plain color. They are filled with whatever color was last set, while general shapes filled under the same paint come out correctly. A drawing that mixes the two looks inconsistent. We want these four fill operations to honour a non-color paint the way general shape fills do, including the composite opacity that applies there. Fills with a plain color, or with no paint set yet, must look exactly as they do today.

There are two ways to fill here, and they do not agree. The general `fill` hands its path to `ShapePaints.fillPath` together with `mP` and `this.paint`, so the paint object itself takes part in the fill. `fillArc`, `fillOval`, `fillPolygon` and `fillRoundRect` call the canvas directly with `mP` and never look at `paint`. A non-color paint is probably only stored when it is set, since an Android `Paint` holds a packed color and cannot hold such an object as its color. These four methods then draw with the color `mP` still has from before.

Take `fillOval(10, 20, 30, 40)` with red in `mP` and a gradient as the current paint. Today it calls `canvas.drawOval` on the rectangle 10, 20, 40, 60 with `mP`, and the gradient is never consulted, so the oval is red. With the new branch, the same rectangle becomes an oval path, and that path goes to `ShapePaints.fillPath` with the gradient and the bounds 10, 20, 30, 40. If the current paint is a color, the call is still `canvas.drawOval` on the same rectangle with the same `mP`.

I want the non-color case to behave as `fill` does, so I move the body of `fill` that sets the alpha, fills and restores the alpha into a private helper taking an Android path and its bounds. `fill` calls it with the converted shape and `s.getBounds()`, so its result is unchanged. The primitives use the same helper, which means the composite alpha applies to them too under a non-color paint. That is a visible difference, but without it a half-transparent gradient would fill a rectangle-like shape and an oval at different strengths.

The simpler-looking choice is to route all four methods through the helper every time. I decide against it because it alters color fills: the helper overrides `mP`'s alpha with the stored one, and `canvas.drawOval` or `canvas.drawRoundRect` may rasterize slightly differently from a path. So the branch is taken only when `paint` is non-null and not a `com.android.a.a.g`. A null paint, meaning nothing has been set yet, keeps drawing with `mP`.

The arc needs the most care. `drawArc` is called with `useCenter` true, so the path has to be a wedge: move to the center, arc, close. `addArc` alone gives only the curve and would fill the wrong region. For `fillArc(0, 0, 100, 100, 0, 90)` the start is 270 and the sweep 90, as now, and the new path starts at 50, 50. `Path.arcTo` treats the sweep modulo 360, so a full turn would collapse; for an absolute sweep of 360 or more I add the whole oval instead. Negative sweeps below a full turn go through the same start and sweep values as before.

For the polygon, the existing clip to `dst` stays, and only the draw under it depends on the paint. The bounds come from the path's own `getBounds`, the same call `fill` makes on its shape. For the rounded rectangle I pass `arcWidth` and `arcHeight` to `addRoundRect` exactly as `drawRoundRect` receives them, so the corners have the same radii under either kind of paint.

The paint style is still set before each fill, so `fillArc` keeps covering its outline and the round rectangle still leaves FILL behind. What `fillPath` does to `mP` beyond the alpha, such as setting a shader, still has to be checked. It matters because `AnimaticController` draws a bitmap with the paint it gets from `getAndroidPaint`. Any leftover state there is already possible after a plain `fill`, though, so this adds no new kind of risk.

A test should fill each of the four primitives with a gradient over a previously set color and confirm that interior pixels vary instead of showing the old color. It should also cover a quarter arc and a 360-degree arc, a gradient fill at reduced composite alpha, and a color fill after a gradient that matches today's output.

@@ -869,12 +869,21 @@
 		if (mP == null) {
 			mP = new Paint();
 		}
+		fillWithPaint(shapeToPath(s), s.getBounds());
+	}
+
+	/**
+	 * True when the current paint is something other than a color, which mP alone cannot draw.
+	 */
+	private boolean hasPatternPaint() {
+		return paint != null && !(paint instanceof com.android.a.a.g);
+	}
+
+	private void fillWithPaint(Path path, ae bounds) {
 		// mP's alpha is set to the composite alpha only for this fill and then restored, so later
 		// draws through mP keep their own alpha.
 		int oldAlpha = mP.getAlpha();
 		mP.setAlpha(alpha);
-		Path path = shapeToPath(s);
-		ae bounds = s.getBounds();
 		ShapePaints.fillPath(path, bounds, canvas, mP, this.paint, this);
 		mP.setAlpha(oldAlpha);
 	}
@@ -916,8 +925,22 @@
 		// style is restored.
 		Paint.Style oldStyle = mP.getStyle();
 		mP.setStyle(Paint.Style.FILL_AND_STROKE);
-		canvas.drawArc(new RectF(x, y, x + width, y + height), 360 - startAngle
-				- arcAngle, arcAngle, true, mP);
+		RectF oval = new RectF(x, y, x + width, y + height);
+		int start = 360 - startAngle - arcAngle;
+		if (hasPatternPaint()) {
+			Path path = new Path();
+			// arcTo takes the sweep modulo 360, so a full turn is added as an oval.
+			if (Math.abs(arcAngle) >= 360) {
+				path.addOval(oval, Path.Direction.CW);
+			} else {
+				path.moveTo(oval.centerX(), oval.centerY());
+				path.arcTo(oval, start, arcAngle);
+				path.close();
+			}
+			fillWithPaint(path, new ae(x, y, width, height));
+		} else {
+			canvas.drawArc(oval, start, arcAngle, true, mP);
+		}
 		mP.setStyle(oldStyle);
 	}
 
@@ -928,7 +951,14 @@
 		}
 		Paint.Style oldStyle = mP.getStyle();
 		mP.setStyle(Paint.Style.FILL);
-		canvas.drawOval(new RectF(x, y, x + width, y + height), mP);
+		RectF oval = new RectF(x, y, x + width, y + height);
+		if (hasPatternPaint()) {
+			Path path = new Path();
+			path.addOval(oval, Path.Direction.CW);
+			fillWithPaint(path, new ae(x, y, width, height));
+		} else {
+			canvas.drawOval(oval, mP);
+		}
 		mP.setStyle(oldStyle);
 	}
 
@@ -955,7 +985,11 @@
 		path.b();
 		Path dst = shapeToPath(path);
 		canvas.clipPath(dst);
-		canvas.drawPath(dst, mP);
+		if (hasPatternPaint()) {
+			fillWithPaint(dst, path.getBounds());
+		} else {
+			canvas.drawPath(dst, mP);
+		}
 		mP.setStyle(oldStyle);
 		canvas.restore();
 	}
@@ -975,8 +1009,14 @@
 		}
 		// The style stays FILL after the call.
 		mP.setStyle(Paint.Style.FILL);
-		canvas.drawRoundRect(new RectF(x, y, x + width, y + height), arcWidth,
-				arcHeight, mP);
+		RectF rect = new RectF(x, y, x + width, y + height);
+		if (hasPatternPaint()) {
+			Path path = new Path();
+			path.addRoundRect(rect, arcWidth, arcHeight, Path.Direction.CW);
+			fillWithPaint(path, new ae(x, y, width, height));
+		} else {
+			canvas.drawRoundRect(rect, arcWidth, arcHeight, mP);
+		}
 	}
 
 	@Override
